A remote address record can be restored from a parcel in two ways: by building a new instance or by refilling an existing one. Each way carries its own complete list of field reads, and only comments ask for the two to be kept identical. Both give the same values today, but a field added to one and missed in the other would silently shift every later value on that path only. Please make it impossible for the two ways of restoring to drift apart. The parcel layout, the public methods and the restored values must stay as they are.

The Parcel constructor spells out every field read itself, from `remoteId` down to `freeLimitInfo`. `readFromParcel` starts with the same reads, and its comment says it uses the same sequence as the constructor. The constructor's comment is blunter: it duplicates `readFromParcel` line for line, and the two must be kept identical. So the rule that matters most here is stated in prose and enforced by nothing.

I find no wrong value today, so this is a latent fault rather than a live one. It is still worth closing, because values in a parcel carry no names. A read takes whatever sits at the current position, so one missing or misplaced read affects its own field and everything after it. Both copies compile happily when they disagree, and the error shows only on the path that was forgotten. An instance made through `CREATOR` could be wrong while a refilled one is right, or the other way round.

The natural cure is one read sequence that both entry points use. The obvious short form is to have the constructor call `readFromParcel`. I decide against that because the method is public and the class is not final. A subclass overriding it would have its override run during the superclass constructor, before its own field initialisers, which does not happen today. I know of no such subclass, but a private method avoids the question at almost no cost. So the existing body of `readFromParcel` becomes the body of a private `readFields`, and both `readFromParcel` and the constructor do nothing but call it.

I keep the body that already sits in `readFromParcel` and drop the constructor's copy. Before doing so I have to compare the two in full, since the comment's claim that they match is exactly what nobody checks. The pair to look at hardest is the IPv6 flags: they are declared with `ip6_p2p_first` first, yet the constructor reads `ip6_forward_first` before `ip6_p2p_first`. Both are single bytes, so swapping them would fail no read and would simply exchange two booleans. The express login code passes both flags on, so a swap would probably change which route is preferred.

Take a parcel that begins with "r1", "m1" and 2. Under the present lines the constructor sets `remoteId` to "r1", `miteBex` to "m1" and `statue` to 2, and `readFromParcel` does the same through its own copy. Under the new lines both get those values from `readFields`. Further along, a forward byte of 1 followed by a p2p byte of 0 gives `ip6_forward_first` true and `ip6_p2p_first` false in the constructor now, and it has to give the same afterwards.

The difference appears with the next field. Suppose someone writes a new int after `statue` and adds the matching read only to `readFromParcel`. With the present lines the constructor would then call `readString` for `remoteAddr` at the position of that int, and the rest would be out of step. With a single sequence, the same addition serves both paths at once. What remains to be kept in agreement is one writer and one reader, and a comment is a fair tool for that last pair.

Several comments become false otherwise. The class description names three places that must agree, the note on the IPv6 flags speaks of read methods in the plural, and the comments on `readFromParcel` and the constructor both describe the duplication. I point them all at `readFields`, so that the next person adding a field is sent to the right spot. The signatures of `readFromParcel` and the constructor stay as they are, so callers need no change.

A test should write a record in which every field has a distinct value, with the two IPv6 flags set differently, then restore it once through `CREATOR` and once by refilling an instance that already holds other values. Both results should match the source field by field. A second case should use null strings and null nested objects, and check that refilling replaces the old contents with null instead of leaving them behind.

@@ -2,9 +2,9 @@
  * Holds the connection details for one remote host as a mutable bean, with a getter and setter for
  * each field and two derived checks: whether sound is enabled, read from a field inside the osName
  * string, and whether the account level counts as free. It can be passed between Android
- * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel must read
- * and write the same fields in the same order, and the nested RemoteFpsInfo and FreeLimitInfo
- * travel inside the same parcel.
+ * components as a Parcelable. writeToParcel and readFields must handle the same fields in the same
+ * order; the Parcel constructor and readFromParcel both read through readFields. The nested
+ * RemoteFpsInfo and FreeLimitInfo travel inside the same parcel.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -51,8 +51,8 @@
     private boolean deskView;
     private int tipLevel;
     /**
-     * The two IPv6 flags are declared p2p first but are parcelled forward first; the read methods
-     * must follow the parcel order, not this declaration order.
+     * The two IPv6 flags are declared p2p first but are parcelled forward first; readFields must
+     * follow the parcel order, not this declaration order.
      */
     private boolean ip6_p2p_first;
     private boolean ip6_forward_first;
@@ -290,11 +290,19 @@
 
     /**
      * Refills an existing instance from a parcel using the same sequence as the Parcel
-     * constructor. If a field is added, reordered or removed, this method, the constructor and
-     * writeToParcel must all change together, or every later value is read from the wrong
-     * position.
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence, shared by readFromParcel and the Parcel constructor. If a field is
+     * added, reordered or removed, this method and writeToParcel must change together, or every
+     * later value is read from the wrong position. It is private so that the constructor never
+     * runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.remoteId = source.readString();
         this.miteBex = source.readString();
         this.statue = source.readInt();
@@ -370,34 +378,9 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; it duplicates readFromParcel line
-     * for line, so the two must be kept identical.
+     * Reads the fields in the order writeToParcel wrote them, through readFields.
      */
     public RemoteAddrInfo(Parcel in) {
-        this.remoteId = in.readString();
-        this.miteBex = in.readString();
-        this.statue = in.readInt();
-        this.remoteAddr = in.readString();
-        this.osName = in.readString();
-        this.ip = in.readString();
-        this.remoteServerIp = in.readString();
-        this.statusCode = in.readLong();
-        this.level = in.readString();
-        this.originServerIp = in.readString();
-        this.newServer = in.readInt();
-        this.host = in.readString();
-        this.serverAddr = in.readString();
-        this.forwardAddr = in.readString();
-        this.serverIp = in.readString();
-        this.serverIp6 = in.readString();
-        this.auth = in.readString();
-        this.expires = in.readLong();
-        this.deskView = in.readByte() != 0;
-        this.tipLevel = in.readInt();
-        this.aes_key = in.readString();
-        this.ip6_forward_first = in.readByte() != 0;
-        this.ip6_p2p_first = in.readByte() != 0;
-        this.remoteFpsInfo = in.readParcelable(RemoteFpsInfo.class.getClassLoader());
-        this.freeLimitInfo = in.readParcelable(FreeLimitInfo.class.getClassLoader());
+        readFields(in);
     }
 }
